The scores tests wait on the local server in two blunt ways. Every request blocks with no limit, so a stalled or unreachable server hangs the whole run instead of failing one test. The high-score upload test always sleeps a fixed two seconds, even when the upload has long since landed. When the scores never show up, it only reports a bare mismatch.

Waiting on the server should be bounded. A request that never answers should fail the test. The upload check should finish as soon as the stored scores appear, within the same two-second window as today, and a failure should say what the server last returned.

The helper `post` builds a `urlClass` request, starts the app's `getURLData` task with `execute` and calls `get()` with no arguments. `get()` on an AsyncTask waits for as long as the task runs. If the scores server accepts the connection but never answers, or the task wedges for another reason, the test thread never comes back. A hang is the worst way for a network test to fail. The build just stops, and nothing says which request it was waiting on.

The second weak spot is `highScoresAreUploadedASecondAfterStart`. It calls `start()` and then `Thread.sleep(2000)` before it reads the two leaderboards once each. The comment says the upload is due a second after start. So every run pays the full two seconds even when the upload arrives after about one. If the upload has not arrived by then, the only evidence is an `assertEquals` failure against whatever the server returned at that moment.

Both problems come from how the tests wait on the server, so I want one change that covers both. First, `post` gets a hard upper bound on each request. Second, a small polling helper repeats a read until the server gives the expected reply or a deadline passes.

For the bound on `post`, AsyncTask already offers `get(long, TimeUnit)`, which throws a `TimeoutException` when the limit runs out. `post` already declares `throws Exception`, so nothing that calls it changes shape. Every existing use of `post` in this file goes through that one method, so they all get the bound automatically. The only new import is `java.util.concurrent.TimeUnit`. I pick a generous limit of ten seconds in a constant next to the URL constants. It only has to catch a true stall, not slowness. The local server answers in milliseconds, so no current request comes anywhere near it.

For the upload test, I considered just lowering the sleep. That trades speed for flakiness and still gives a poor message. Polling the real endpoint is better. It ends as soon as the condition holds, and it keeps the same outer limit. The helper `awaitReply` takes a connection type, a URL and the expected reply. It reads once with `post`. While the reply differs, it checks a deadline, sleeps a short interval and reads again. When the deadline passes without a match, it throws an `AssertionError` that names the expected reply, the URL, the wait in milliseconds and the last reply seen. On success it returns the reply.

The deadline matters because tests must not get looser. Today the upload has to be visible 2000 ms after `start()` returns. If I let the helper wait five seconds, an app that uploads late would start passing. So the await window is 2000 ms, the same figure the sleep used today. The check is as strict as before to within one poll interval, and usually it finishes much sooner. The poll interval is 100 ms. That is short enough to add little delay and long enough not to flood the local server with requests.

Take one example. The app's upload reaches the server about 1.1 seconds after start. Under the present lines, the test sleeps the full 2000 ms and then reads once, getting the uploaded scores. Under the new lines, the first reads return something other than the 12-score reply. The helper keeps polling every 100 ms, sees `[{"nickname":"uploader","score_jack":12}]` at roughly 1.1 to 1.2 seconds and returns. The arcade read then usually matches on its first try, since both scores go up together. The test finishes almost a second sooner.

Now a failing example. Suppose the upload never happens. Today, after 2000 ms, `assertEquals` fails against whatever the server holds for the Jack board. With the helper, reads go on for 2000 ms and then an `AssertionError` reports that `[{"nickname":"uploader","score_jack":12}]` was never returned from the leaders URL within 2000 ms, followed by the last reply. That is the same verdict with the server's actual answer spelled out. If the server stalls completely, the bounded `get` turns the hang into a `TimeoutException` after ten seconds.

There are some edge cases in the polling. The deadline is checked only after a read that did not match, so a read that succeeds on the very last attempt still counts. The first read happens before any sleep, so a reply that is already correct costs no waiting at all. Each poll is itself a bounded `post`, so a single stuck read inside the loop cannot stretch the wait forever either. The worst case is the await window plus one poll interval and one request limit.

I keep `assertEquals` around the `awaitReply` calls in the upload test, even though the helper already throws on a mismatch. That keeps the expected strings visible as plain assertions in the test body, as they are now. It also means the returned value is still checked in the usual JUnit form. The two expected JSON strings stay exactly as they are, character for character.

The Jack and Arcade waits each get their own 2000 ms window, counted from when each call starts. In practice the Arcade wait starts only after the Jack reply has already matched, and the upload most likely sends both scores together. So the second wait ends on its first read, and the total time stays within what the old sleep allowed.

The class comment at the top says `post` blocks for the reply. The comment inside `post` says `get` blocks the test thread until it returns its string. Both become false once the wait is bounded, so I reword them to describe the limit. The top comment also gains a mention of the polling read. The comment in the upload test that explains the two-second real-time sleep goes away, and a short note on polling within the await window replaces it.

Nothing else in the tests changes. The proxy setup, the user and score seeding in the leaderboard test, the nickname tests and the connectivity tests all call `post` or the activities exactly as before, and their expected values stay the same. `post` keeps its signature and its argument order, so any other test that uses it still compiles and gets the same string back, unless the server takes longer than the new limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's network paths against a local scores server, reached by setting the HTTP
  * proxy system properties so requests to the fixed addresses land on it. post sends a request
- * through the app's getURLData task and blocks for the reply. The tests use it to create users,
- * set scores and read leaderboards. The activity tests check nickname saving, the leaderboard
- * screen and the upload of stored high scores.
+ * through the app's getURLData task and waits a bounded time for the reply. The tests use it to
+ * create users, set scores and read leaderboards; awaitReply repeats a read until the server gives
+ * an expected answer. The activity tests check nickname saving, the leaderboard screen and the
+ * upload of stored high scores.
  */
 package me.welletec.jack;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,16 @@
     static final String UPDATE = "http://jackgame.example/jack/updateScore.php";
     static final String LEADERS = "http://scores.example/jack/getLeaders.php";
 
+    /**
+     * How long one request may take before post gives up, so a stalled server fails the test
+     * instead of hanging the run.
+     */
+    static final long REPLY_SECONDS = 10;
+    /** How long awaitReply keeps reading before it fails; the upload test waited this long before. */
+    static final long AWAIT_MILLIS = 2000;
+    /** The pause between two of awaitReply's reads. */
+    static final long POLL_MILLIS = 100;
+
     ScoresServer server;
 
     @Before
@@ -65,9 +77,28 @@
         request.cType = type;
         request.urlStr = url;
         request.arguments = new ArrayList<String>(Arrays.asList(arguments));
-        // execute runs the AsyncTask and get blocks the test thread until it returns its string.
+        // execute runs the AsyncTask and get waits at most REPLY_SECONDS for its string; a
+        // request that takes longer ends the test with a TimeoutException.
         // The arguments keep their order: the nickname, then the score for updates.
-        return new getURLData().execute(request).get();
+        return new getURLData().execute(request).get(REPLY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads url with post until it answers expected, so a test waits only as long as the app
+     * needs. Fails with the last reply once AWAIT_MILLIS have passed without a match.
+     */
+    static String awaitReply(connectionType type, String url, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        String reply = post(type, url);
+        while (!expected.equals(reply)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no reply " + expected + " from " + url + " within "
+                        + AWAIT_MILLIS + " ms, last reply was " + reply);
+            }
+            Thread.sleep(POLL_MILLIS);
+            reply = post(type, url);
+        }
+        return reply;
     }
 
     static MainActivity saveNickname(String nickname) {
@@ -176,11 +207,11 @@
         registered("uploader", true);
         prefs().edit().putInt("jackhighscore", 12).putInt("arcadehighscore", 5).commit();
         start();
-        // Sleeping 2000 ms of real time, rather than idling the looper, gives the upload due a
-        // second after start time to reach the server. The leaderboard reads must then show the
-        // stored 12 and 5.
-        Thread.sleep(2000);
-        assertEquals("[{\"nickname\":\"uploader\",\"score_jack\":12}]", post(connectionType.GET_LEADERBOARD_JACK, LEADERS));
-        assertEquals("[{\"nickname\":\"uploader\",\"score_arcade\":5}]", post(connectionType.GET_LEADERBOARD_ARCADE, LEADERS));
+        // The upload is due a second after start time and runs in real time, so each leaderboard
+        // is read again and again, for at most AWAIT_MILLIS, until it shows the stored 12 and 5.
+        assertEquals("[{\"nickname\":\"uploader\",\"score_jack\":12}]",
+                awaitReply(connectionType.GET_LEADERBOARD_JACK, LEADERS, "[{\"nickname\":\"uploader\",\"score_jack\":12}]"));
+        assertEquals("[{\"nickname\":\"uploader\",\"score_arcade\":5}]",
+                awaitReply(connectionType.GET_LEADERBOARD_ARCADE, LEADERS, "[{\"nickname\":\"uploader\",\"score_arcade\":5}]"));
     }
 }
